The ebook list always shows every ebook it was given, in both row styles, so someone with a long list has to scroll through all of it to find one title. Let a screen narrow the list by text. Only ebooks whose name contains every typed word should remain, whatever the word order or letter case, and the matched parts of each name should be underlined. Order and row style must stay correct for what remains. Blank text brings the full list back. The list passed in must not be altered, and screens that never narrow it must see no difference.

Today the adapter has one idea of what is on screen, and that is the whole of data. getItemCount returns data.size(), getItemViewType asks data.get(position) for its type, and both row initialisers take their EbookModal from data.get(position) too. A row position and an index into data are the same number, so nothing in between can leave an ebook out.

A screen that wants a search box therefore has only one lever, which is to change the list itself. That is a poor lever here. One of the places that builds this adapter passes the result of ebook_modal.getEbookCourseModalList() straight in, and the constructor stores what it gets without copying it. Removing entries to narrow the rows would probably remove them from the modal's own list as well, and the screen would need its own copy to bring them back.

So the narrowing belongs in the adapter, beside data and not inside it. I keep the words being searched for in name_filter_words and the matching ebooks in filtered_data, and one small method, getShownEbooks, says which list the rows come from. With no words it returns data, otherwise filtered_data. Every place that turns a position into an ebook goes through that method.

Returning data itself when there are no words is deliberate. The field is public and the list is shared with whoever built the adapter, so code elsewhere may add to it or replace it and then notify the adapter. If I always showed a copy taken in the constructor, such code would silently stop working. Reading data live keeps that path as it is, and the constructor needs no change.

All the position lookups have to move together, which is the main way to get this wrong. Suppose data holds "Class 10 Maths" with view type 0 and then "Class 10 Physics" with view type 1, and the text is "physics". One row remains, at position 0. If getItemViewType still read data, it would answer 0, the type of the maths entry, and the physics ebook would be drawn as a course card. Through getShownEbooks it answers 1. The count has the same trap: an unchanged data.size() would promise two rows where only one exists.

For matching, I split the query on whitespace and require every word to occur in the name, in any order. A plain contains on the whole text would be shorter, but ebook names tend to mix a class, a subject and a number, and people do not type those in the stored order. Take three names, "Class 10 Maths", "Class 10 Physics" and "Class 9 Maths". Under the present lines the count is 3 and nothing can lower it. With the query "maths 10" the count becomes 1 and the only row is "Class 10 Maths", which a whole-text contains would have missed.

Splitting needs one precaution. A query that starts with a space gives an empty first piece, and an empty query gives a single empty piece. An empty word would match everywhere, and the loop that marks each occurrence would never move forward, because the end of the match would equal its start. I drop empty pieces while collecting, so name_filter_words never holds one. That also makes "", "   " and null all mean the same thing: no words, hence the full list.

Letter case is ignored through regionMatches, not by lowering both strings and calling indexOf. Lowering can change the length of some text, such as a dotted capital I, and then an index found in the lowered name no longer points at the same characters in the real one. That would not matter for a yes or no answer, but I use the same index to place the underline, so it must be valid in the original name. The helper indexOfIgnoreCase walks the original text and returns a position in it, or -1.

The matched parts are underlined because, with words matched in any order, it is not always obvious why a row is there. For "Class 10 Maths" and "maths 10" the spans cover 9 to 14 and 6 to 8, end excluded. I considered bold, but the name view may already be bold in one of the two layouts, in which case the marking would vanish. Underline needs no colour resource either. If two words overlap within a name, the spans overlap too, which draws as one line.

When nothing is being searched, markFilterWords hands back the very string it was given, so setText receives what it receives today, null included. No SpannableString is built on that path. While words are set, an ebook without a name cannot match, so matchesNameFilter answers false for null before it looks at any word. I treat getEbookName as returning a String, which is almost certainly right given how it is used, but the compiler will settle it.

Both initialisers keep their local variable modal with the same name and type, and only its source changes. That matters for the course card, where the purchase check just below works from modal. Since it holds the ebook from the narrowed list, the card's state belongs to the ebook whose name is shown, and the check itself stays exactly as it is. Recycled rows are safe as well, because the name is set on every bind, so an old underline is always overwritten.

Changing the text ends with notifyDataSetChanged. Finer notifications would animate better, but they require working out which rows came and went between two queries, and a mistake there crashes a RecyclerView. For lists of this kind a full rebind is the sensible price. Like any other change to an adapter, the call has to come from the main thread, which is where text callbacks arrive anyway.

One limit remains, and I state it in the comment on the method. filtered_data is picked at the moment the text is set, so if data gains entries while a search is active, the rows do not pick them up until filterByName is called again. For that reason I do not skip the work when the same query comes in twice. Repicking on every getItemCount would avoid the limit but would scan all the names many times per layout pass. No screen calls the method yet, so adding a search box is a separate step for whichever one wants it.

Tests should pin down the three names above with "maths 10", "MATHS" and "chemistry", giving counts of 1, 2 and 0, with the matches in their original order. They should check that null and a query of only spaces restore 3 rows, and that data still has 3 entries throughout. A list with mixed view types should confirm that getItemViewType follows the remaining ebook. Last, adding to data with no text set should raise the count straight away, since that is the behaviour existing screens may rest on.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Dialog that is shown before each openPdf call and passed into it.
      */
     public ProgressDialog progress_dialog;
+    /**
+     * Words that every shown ebook name must contain; empty while the whole list is shown.
+     */
+    private final ArrayList<String> name_filter_words = new ArrayList<>();
+    /**
+     * Ebooks of data that match name_filter_words, in the order of data. Only read while there are
+     * words; otherwise the rows come straight from data.
+     */
+    private final ArrayList<EbookModal> filtered_data = new ArrayList<>();
 
 
     public EbookAdapter(Context context, ArrayList<EbookModal> ebooks, ProgressDialog progress_dialog1) {
@@ -48,6 +60,77 @@
         // through this inflater's context, not through the context field.
         layout_inflator = LayoutInflater.from(context);
         progress_dialog = progress_dialog1;
+    }
+
+    /**
+     * Narrows the rows to the ebooks whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. data is never changed here.
+     * If data changes while a query is set, call this again so that the rows are picked anew.
+     */
+    public void filterByName(String query) {
+        name_filter_words.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A blank query or a leading space gives an empty word, which must not be kept.
+                if (!word.isEmpty()) {
+                    name_filter_words.add(word);
+                }
+            }
+        }
+
+        filtered_data.clear();
+        if (!name_filter_words.isEmpty()) {
+            for (EbookModal modal : data) {
+                if (matchesNameFilter(modal.getEbookName())) {
+                    filtered_data.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<EbookModal> getShownEbooks() {
+        return name_filter_words.isEmpty() ? data : filtered_data;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : name_filter_words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines each filter word in the name; without a filter the name is returned as it is.
+    private CharSequence markFilterWords(String name) {
+        if (name == null || name_filter_words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked_name = new SpannableString(name);
+        for (String word : name_filter_words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked_name.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked_name;
+    }
+
+    // Compares in place instead of lowering the text, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +172,8 @@
 
     private void initEbookDialogLayout(EbookDialogLayoutViewHolder holder_stub, int position) {
 
-        EbookModal modal = data.get(position);
-        holder_stub.ebook_name.setText(modal.getEbookName());
+        EbookModal modal = getShownEbooks().get(position);
+        holder_stub.ebook_name.setText(markFilterWords(modal.getEbookName()));
     }
 
     private void initEbookCourseLayout(EbookCourseLayoutViewHolder holder_stub, int position) {
@@ -104,8 +187,8 @@
         holder_stub.iv_locked.setVisibility(View.GONE);
         holder_stub.open_pdf_view.setVisibility(View.GONE);
 
-        EbookModal modal = data.get(position);
-        holder_stub.ebook_name.setText(modal.getEbookName());
+        EbookModal modal = getShownEbooks().get(position);
+        holder_stub.ebook_name.setText(markFilterWords(modal.getEbookName()));
         // The card background is reset on each bind.
         holder_stub.ebook_card.setBackgroundResource(R.drawable.ebook_courses_card_view_border);
 
@@ -151,14 +234,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownEbooks().size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Only 0 and 1 pass through; any other value maps to -1.
-        int type = data.get(position).getViewType();
+        int type = getShownEbooks().get(position).getViewType();
         switch (type) {
             case 0:
                 return 0;
